The danger bean keeps the comment counter and the audio length as text, so every screen that needs them as numbers has to parse them itself and decide what to do when the value is null, blank or malformed. There is also no simple way to bump the comment count after a comment is posted locally. I want the bean to expose both values as safe whole numbers, with missing or bad text reading as zero, and to let callers raise the counter by one without changing how it is stored or received.

Today the bean is a plain holder. It has getters and setters and nothing else. Two of its fields, counter and datalength, stand for numbers but are typed as String, because that is how the server sends them. The comment on datalength even says so: it is text, you must parse it before doing arithmetic, and it can be null if its setter was never called. The class leaves all of that work to the caller.

I know of one real caller that shows the cost. The danger list adapter shows the counter with item.getCounter() + "", which turns a missing counter into the literal text "null" on screen. It also checks TextUtils.isEmpty on getDatalength before handing the raw string to a time formatter. Every other place that wants to compare lengths, sort by comment count, or add one after a new comment would have to repeat the same null, blank and NumberFormatException handling. Each copy is a chance to get it slightly wrong. The bean is the natural owner of "what does this text mean as a number", so the reading belongs here.

The feature has three parts. counterAsInt returns the counter as an int. datalengthInSeconds returns the audio length as whole seconds. incrementCounter raises the counter by one and stores the result back into the same String field. After that, getCounter returns the new text and the stored form stays a string. All three read the text through one private static helper, parseCount. It trims the text, parses it as an integer, and returns 0 for null, blank, negative or unparseable input.

I avoid names that start with get or is. That is deliberate and rests on the bean's job as a wire object. The bean is filled from server JSON and may be serialized again by a property-based library. A getCounterValue getter could then probably show up as a new property, or confuse a deserializer that pairs getters with setters. Names like counterAsInt and datalengthInSeconds are ordinary methods, not bean properties, so the existing fields stay the only properties. For the same reason I do not add an overloaded setCounter(int). Two setters with the same name can confuse reflective binders. incrementCounter covers the one write case that matters and keeps a single setter per field.

One alternative is to change the field types to int. That would break the getters the adapter calls, break the getCounter() + "" expression's current output, and probably break deserialization when the server sends quoted numbers or empty strings. Keeping the storage as text and adding a parsed view leaves every existing caller compiling and seeing the same values it sees today.

The fallback value is 0, because both fields are counts: comments and seconds of audio. Neither can be negative, so a negative parse result is clamped to 0 as well. I do not throw on bad input. The bean has no way to repair it, and a list row should still render. I also do not try to read decimals such as "12.5". The existing comment only calls the value text, and guessing a rounding rule here could disagree with the formatter the adapter uses. A decimal string therefore reads as 0, which is at least predictable and documented in the helper's comment.

incrementCounter has one edge that needs care. If the counter already holds Integer.MAX_VALUE, adding one would wrap to a negative number. That would be stored as "-2147483648" and then read back as 0 on the next call. So the increment leaves the maximum value where it is. A counter that does not parse restarts from 0 before the increase, so "abc" becomes "1". I document that in the method comment, because it is the one case where calling the method changes more than the last digit. The method returns the new count, so a caller can update a view without reading the field again.

Some comments become false once these methods exist. The class header says the counter is held as text. That is still true, but the header should mention that numeric readers and an increment exist. The datalength field comment tells callers to parse the value before doing arithmetic. Once datalengthInSeconds exists that advice is out of date, so I rewrite it to point at the new method and to state the fallback. The counter field gets its own short comment explaining why it stays text and which methods read and raise it.

Here are some concrete values. With the counter set to "7", getCounter returns "7" as before. counterAsInt returns 7, and incrementCounter returns 8 and leaves getCounter returning "8". With the counter never set, getCounter still returns null and the adapter's expression still yields "null". counterAsInt returns 0 and incrementCounter stores "1". With datalength set to " 45 ", getDatalength still returns " 45 " unchanged and datalengthInSeconds returns 45. With datalength "abc" or "-3", datalengthInSeconds returns 0.

Nothing else in the class changes. The image list, media urls, sent flag, code and contenturl keep their accessors exactly as they are. No new import is needed: Integer.parseInt, String.valueOf, String.trim and isEmpty are all in java.lang. The helper is private, so it adds nothing to the class's surface beyond the three public methods.

A test should pin down the parse table. Null, empty, whitespace-only, negative, decimal and non-numeric text all give 0, and padded digits give the trimmed number. For incrementCounter, the test should check the returned value and the text that getCounter then returns, starting from null, from "0", from a normal number, from garbage, and from String.valueOf(Integer.MAX_VALUE). The last case should check that the count stays at the maximum.

A final check is that getCounter and getDatalength return exactly what was set, including untrimmed text, both before and after the new readers are called. That proves the parsed view never writes back except through incrementCounter.

@@ -1,7 +1,8 @@
 /*
  * Holds one reported danger. It carries the reporter, their head photo and org, the creation time,
  * a remark, status, code and counter as text, plus a list of RiskFileBean pictures. It also holds
- * audio and video urls with a video preview image, and a sent flag.
+ * audio and video urls with a video preview image, and a sent flag. The counter and the audio
+ * length stay stored as text but can also be read as whole numbers, and the counter can be raised.
  */
 package com.kt360.safe.anew.model.bean;
 
@@ -13,11 +14,15 @@
 public class RiskInfoBean {
 
     private String audioUrl;
+    /**
+     * counter is kept as text because that is how it arrives. counterAsInt reads it as a number and
+     * incrementCounter raises it by one, storing the result back as text.
+     */
     private String counter;
     private String createtime;
     /**
-     * datalength, like counter, is text. Parse it before doing arithmetic, and expect null if its
-     * setter was never called.
+     * datalength, like counter, is text and is null if its setter was never called.
+     * datalengthInSeconds reads it as whole seconds, giving 0 when it is missing or not a number.
      */
     private String datalength;
     private String headphoto;
@@ -59,6 +64,27 @@
         this.counter = counter;
     }
 
+    /**
+     * Returns counter as a number. A null, blank, negative or non-numeric counter reads as 0.
+     */
+    public int counterAsInt() {
+        return parseCount(counter);
+    }
+
+    /**
+     * Raises counter by one and stores it back as text, so getCounter sees the new value.
+     * A counter that does not read as a number starts again from 0 before the increase, and a
+     * counter already at Integer.MAX_VALUE stays there.
+     *
+     * @return the new count
+     */
+    public int incrementCounter() {
+        int current = counterAsInt();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        counter = String.valueOf(next);
+        return next;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -75,6 +101,13 @@
         this.datalength = datalength;
     }
 
+    /**
+     * Returns datalength as whole seconds. A null, blank, negative or non-numeric value reads as 0.
+     */
+    public int datalengthInSeconds() {
+        return parseCount(datalength);
+    }
+
     public String getHeadphoto() {
         return headphoto;
     }
@@ -162,4 +195,24 @@
     public void setContenturl(String contenturl) {
         this.contenturl = contenturl;
     }
+
+    /**
+     * Reads a count that is stored as text. Surrounding spaces are ignored; anything that is not
+     * a whole number of zero or more gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
